getFinalRedirectedUrl often does not return the URL a link actually ends on. Ordinary redirects are followed silently inside the connection, so the input comes back unchanged. When a redirect leads to another host, the path is dropped and only that host's root is requested. A chain that loops between two later URLs never ends. Callers need the real landing URL of a link, and ideally the full list of hops too. The walk should stop cleanly on loops, on non-redirect statuses and after a fixed number of hops, and errors should still be logged rather than thrown.

Today getFinalRedirectedUrl opens each connection with setInstanceFollowRedirects(true). HttpURLConnection then follows same-protocol redirects itself before getResponseCode returns. The loop only sees a 3xx when the connection refuses to follow it, which mostly means a switch between http and https. In the common case, an http link whose server answers 301 and points to another http page, the loop sees the final 200, takes the "no redirection" branch and returns urlToRequest. That is still the input. So the method reports no redirect at all for the redirects that happen most often.

When the loop does see a 3xx, the handling is odd. It reads con.getURL(), which after automatic following is the URL that sent the unfollowed 3xx, not the target. If that URL's host does not occur in the original string, the next URL becomes protocol + "://" + host of the answering URL. That is the server that just redirected, reduced to its root, and the Location value is thrown away. Only when the host does occur in the input is the Location used, and it is used raw. A relative value such as "/new" would then be handed to new URL on the next pass and fail as malformed. The catch would then return that relative string as the "final" URL.

Loop protection compares the new target only with the original url and with u.toString(), the URL just requested. A cycle that does not pass through either, say the input redirects to B, B to C and C back to B, keeps alternating between B and C. Nothing counts hops, so the method blocks forever on the network. For a method that makes blocking requests, this is the most serious of the three problems.

I want the walk to be explicit. Every request is made with automatic following switched off, so every hop comes back to the loop. The Location is resolved against the URL that sent it. Each new target is recorded, and the walk stops when a target repeats or a hop limit is reached. Once every hop passes through the loop, the chain of URLs is a byproduct. It is useful on its own, for example to show a user where a shortened link goes. So I expose it as a public getRedirectChain(String) returning a List<String>. getFinalRedirectedUrl becomes a two-line wrapper that returns the chain's last entry, and its signature stays the same.

The code suggests another approach: keep automatic following on and simply return con.getURL() at the end. That would fix the common case, but it still cannot cross http/https, still hides the intermediate hops, and leaves loop handling to the platform's internal limit. The cross-host branch would also still be there to misbehave. Following by hand with one request per hop is simpler to reason about and gives the same answer on every path.

Which statuses count as redirects matters. The old test, responseCode >= 300 && responseCode < 400, also treats 300 Multiple Choices and 304 Not Modified as redirects. A 304 carrying a Location would be chased. I add a small isRedirect helper that accepts only 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants and the last two are written as numbers because the class has no constants for them. Every other status ends the walk. The comment above the final break now says "no 300+ status code", which is no longer true, so I reword it to say that a non-redirect status, 300 and 304 included, is where the chain ends.

Resolution goes into a private resolveLocation(URL base, String location). It uses the URL(URL, String) constructor, which turns absolute, relative and scheme-relative values into absolute URLs. It trims the header value and rejects anything whose protocol is not http or https, because the next pass has to cast the connection to HttpURLConnection. A value that cannot be parsed is logged with Logger.d and returns null. The loop treats null the same way as a missing Location header: the chain ends at the URL that sent it.

For loops I keep a HashSet of every URL put into the chain, starting with the input. visited.add returns false for a repeat, and then the walk stops without adding the target again. Comparison is on exact strings, so a cycle that alternates between "…/a" and "…/a/" is not caught by the set. The hop cap handles that. MAX_REDIRECTS is a new private constant of 10, and the loop becomes a for loop that makes at most that many requests. If the tenth response is still a redirect, its target is appended without being requested. The javadoc says so, so a caller knows the last entry may not have been fetched.

Error behaviour should match what the old comment promised: a failure on the first pass returns the input unchanged. The input is in the chain before any request, and each target is added only after it is resolved and before it is requested. So an IOException or MalformedURLException leaves the chain ending with the URL whose request failed, and on the first pass that is the input. The existing catch blocks with Log.e and the finally that disconnects stay as they are. After each successful hop I disconnect and set con to null, so the finally only closes a connection that is still open. The drain of the 3xx body stays where it is. With following off, getInputStream on a 3xx still returns the body rather than throwing, because only statuses of 400 and above make it throw.

Here is the common case with the old and new code. Take an http URL whose server answers 301 with Location "/new" on the same host, where that page answers 200. Today the connection follows the hop internally, getResponseCode gives 200, and the method returns the input unchanged. With the new code the first request gets 301. "/new" resolves against the input to the same scheme and host with path /new. That URL is added and requested, and the 200 ends the walk. getRedirectChain returns the two URLs and getFinalRedirectedUrl returns the second.

Now the loop. Take input A, where A redirects to B over a different scheme, B to C and C back to B. Today the loop alternates between B and C forever, because neither equals A or the URL just requested. With the new code, the request to C yields B, visited already holds B, and the walk stops. The chain is A, B, C and the final URL is C, the last URL that was really requested.

Some other code depends on this. TextUtils is no longer used in this method but stays in use in showURL. Logger and TextUtils are probably helpers in this package, and I use only Logger.d, in the two- and three-argument forms the file already uses. The new types need imports for ArrayList, HashSet, List and Set. The header comment lists the methods that make requests and what they return on errors, so I add getRedirectChain and "the chain walked so far" there. showURL, hasXFrame and isUrlReachable are untouched, so the ad code that calls showURL behaves as before. Any existing caller of getFinalRedirectedUrl will now get the real landing URL instead of the input or a host root. That difference is what is being asked for.

A test should use a local HTTP server with scripted responses. It should check a same-scheme 301 with a relative Location, a scheme change, a 303 followed by 200, and a 304 with a Location, which must not be followed. It should also check a 3xx without Location, a Location with an unsupported scheme, and a B/C cycle that ends with C last. A chain of eleven redirects should give an eleven-entry chain whose last entry is never requested. Finally, a malformed input should come back unchanged as a one-entry chain.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into URLs and checks them over the network. generateUrl and isValid only work
- * on strings, and showURL hands a URL to another app. hasXFrame, getFinalRedirectedUrl and
- * isUrlReachable each make blocking HttpURLConnection requests wrapped by Firebase Performance
- * instrumentation. They share no state. On I/O errors they log and return false or the last URL
- * instead of throwing.
+ * on strings, and showURL hands a URL to another app. hasXFrame, getRedirectChain,
+ * getFinalRedirectedUrl and isUrlReachable each make blocking HttpURLConnection requests wrapped
+ * by Firebase Performance instrumentation. They share no state. On I/O errors they log and return
+ * false, the last URL or the chain walked so far instead of throwing.
  */
 package com.jalrinor.basic.utils;
 
@@ -23,10 +23,17 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class URLUtils {
 
     private static final String TAG = "URLUtils";
+
+    /** Most requests getRedirectChain makes while following one chain of redirects. */
+    private static final int MAX_REDIRECTS = 10;
 
     public static String generateUrl(String urlStr) {
         // remove spaces
@@ -92,25 +99,41 @@
     }
 
     /**
-     * Follows redirects by hand until a non-3xx response, a 3xx without Location, or a target
-     * equal to the input or to the URL just requested. HttpURLConnection follows same-protocol
-     * redirects itself, so this loop
-     * only sees the 3xx responses it does not follow.
+     * Returns the URL the redirect chain starting at url ends on, which is the last entry of
+     * getRedirectChain(url). When a request throws, the URL last reached is returned, so a failure
+     * on the first pass returns the input unchanged.
      */
     public static String getFinalRedirectedUrl(String url) {
+        final List<String> chain = getRedirectChain(url);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Follows redirects by hand, one request per hop, and returns every URL reached in order,
+     * starting with url itself. Automatic following is switched off so that every hop is seen,
+     * including hops between http and https. A Location header may be relative; it is resolved
+     * against the URL that sent it. The walk stops at a response other than 301, 302, 303, 307 or
+     * 308, at a redirect without a usable http or https Location, at a target already in the
+     * chain, and after MAX_REDIRECTS requests, in which case the last target is listed without
+     * being requested. When a request throws, the chain ends with the URL whose request failed.
+     */
+    public static List<String> getRedirectChain(String url) {
+        final List<String> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        chain.add(url);
+        visited.add(url);
         HttpURLConnection con = null;
         String urlToRequest = url;
-        int responseCode;
-        try {
-            while (true) {
+        try {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
                 final URL u = new URL(urlToRequest);
                 con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-                con.setInstanceFollowRedirects(true);
+                con.setInstanceFollowRedirects(false);
                 con.setUseCaches(false);
                 con.setRequestMethod("GET");
                 con.connect();
-                responseCode = con.getResponseCode();
-                if (responseCode >= 300 && responseCode < 400) {
+                final int responseCode = con.getResponseCode();
+                if (isRedirect(responseCode)) {
                     final String redirectedUrl = con.getHeaderField("Location");
                     if (null == redirectedUrl) {
                         break;
@@ -118,24 +141,25 @@
                     // Opens and closes the 3xx response body before the connection is released.
                     new BufferedInputStream(con.getInputStream()).close();
 
-                    URL answeredUrl = con.getURL();
-                    String host = answeredUrl.getHost();
-                    String protocol = answeredUrl.getProtocol();
-                    if (!url.contains(host)) {
-                        urlToRequest = protocol + "://" + host;
-                    } else {
-                        urlToRequest = redirectedUrl;
-                    }
-
-                    // use this url for next iteration ...
-                    Logger.d(TAG, "redirected url: " + urlToRequest);
-                    if (TextUtils.equals(url, urlToRequest) || TextUtils.equals(u.toString(), urlToRequest)) {
+                    final String nextUrl = resolveLocation(u, redirectedUrl);
+                    if (nextUrl == null) {
                         break;
                     }
+                    if (!visited.add(nextUrl)) {
+                        // the target is already in the chain, so following it would loop
+                        Logger.d(TAG, "redirect loop at: " + nextUrl);
+                        break;
+                    }
+
+                    // use this url for next iteration ...
+                    urlToRequest = nextUrl;
+                    chain.add(urlToRequest);
+                    Logger.d(TAG, "redirected url: " + urlToRequest);
                     con.disconnect();
+                    con = null;
                     continue;
                 }
-                // there was no redirection (no 300+ status code)
+                // not a redirect status (300 and 304 included), so the chain ends at this URL
                 break;
             }
         } catch (MalformedURLException e) {
@@ -147,9 +171,35 @@
                 con.disconnect();
             }
         }
-        // When a request throws, the URL last assigned is returned, so a failure on the first pass
-        // returns the input unchanged.
-        return urlToRequest;
+        return chain;
+    }
+
+    /** True for the status codes that carry a Location to follow: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so that absolute, relative and
+     * scheme-relative values all become absolute. Returns null for a value that cannot be parsed
+     * or that points at a scheme other than http or https.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            final URL target = new URL(base, location.trim());
+            final String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            Logger.d(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
